After Finish is tapped, the collection popup stays fully live until the move request answers. Tapping another row in that time makes the success hint name a collection the favourite was not moved to, and tapping Finish again sends a second move.

While a move is running, row taps, the create row and Finish should do nothing, Finish should look disabled, and Cancel should still close the popup. The hint must name the collection actually sent. A failed move should make everything usable again with the selection kept. At most one row should be marked, and taps on rows without a position ignored.

The popup uses mSelectedPosition for two different questions. One is which row the user currently has marked, and the other is which collection the last move request was about. Those answers agree at the moment Finish is tapped, but nothing keeps them in agreement until the response arrives.

The Finish handler walks the list, finds the first model with isSelected set, writes its index into mSelectedPosition and calls onRequestMoveCollection with its id. The success handler later reads mCreateBookListList.get(mSelectedPosition) and puts that model's title in the CollectionSuccessHintEvent. In between, a row tap is free to write mSelectedPosition again, because the tap listener knows nothing about a move being underway.

Take a collection id of 7 and loaded ids 3, 7 and 9. The load callback selects index 1, so Finish sends id 7. If the user taps the third row before the answer comes, mSelectedPosition becomes 2. The success handler then posts the title of collection 9 with mFavoriteIds[0], although the favourite has gone into collection 7. With the new lines that tap returns early, and the hint takes its title from the model that was sent, so it names collection 7.

Finish has the same gap. A second tap before the response runs the loop again and sends another request. In the example, Finish, a tap on the third row and Finish again sends 7 and then 9, and where the favourite ends up depends on how the two requests are handled. Both successes also post a hint, and both hints read the same final index. This matters in ordinary use: the detail fragment builds the popup with the batch flag false, so it is the title-carrying hint path that runs there.

The smallest repair would be to copy the title into a field when Finish is tapped. That corrects the hint but still lets a second move go out and still lets the marked row drift away from the one being moved. I would rather represent the running move itself. mMovingCollection holds the model whose id was sent and is null when nothing is running, so the same field answers both whether the popup is busy and what it is busy with. A separate boolean would be one more thing to keep in step.

Freezing the selection would by itself make mSelectedPosition safe to read on success. I still read the moved model from mMovingCollection, because then the hint's correctness does not rest on every present and future writer of the index remembering to check for a running move.

The selection tracking needs tidying for this to be solid. mSelectedPosition starts at 0 even when no row is selected, which happens when a nonzero collection id matches none of several lists. The tap condition makes up for that by also asking whether the tapped model is unselected, and Finish makes up for it by scanning the flags. Starting from RecyclerView.NO_POSITION lets the index say outright that there is no selection, and both workarounds go away. One small method then changes the flag and the index together, and both the preselection and the row taps go through it.

With ids 3, 7 and 9 and a collection id of 5, nothing matches. Today the index is 0 while no flag is set, and Finish finds nothing to send. Afterwards the index is NO_POSITION and Finish returns for that reason, so the outcome is the same. A first tap on index 0 still selects it, since 0 now differs from the stored value. Finish before the list has loaded, or after a failed or empty load, is covered by the same check, because only the load callback or a tap on a loaded row can set an index.

The sentinel brings one obligation. getAdapterPosition can itself return NO_POSITION when a row is tapped while its position is being recalculated. The present listener would clear the old flag and then call get(-1), which throws. The new tap method ignores that value, and it has to, since it would otherwise be confused with having no selection. The adapter notification for the previous row is likewise skipped when there was no previous row.

The preselection loop currently has no break, so if two entries shared an id, both would be marked and the index would point at the last one, while Finish would send the first. I stop at the first match. That keeps the collection being sent the same and leaves one mark on screen. The notifications stay in the tap method and out of the shared one, because during the load callback the rows have not been handed to the adapter yet.

The create row also has to respect a running move. It posts CreateCollectionEvent and closes the popup, which probably opens a flow that wants the same favourites, and starting that halfway through a move invites the very confusion I am removing. Cancel is different: the user must always be able to leave, particularly if a response is slow. If they do cancel, the request is not withdrawn, and a later success still posts its event, which is right because the move did happen.

The order of calls matters at both ends. startMove records the model and disables Finish before calling the presenter, so a callback that arrives synchronously still finds the state in place. On success, dismiss comes first and endMove second, so Finish does not light up again on a popup that is about to close. On failure, endMove runs before the toast, and the index is untouched, so Finish can be tapped again immediately to retry the same collection.

One thing still has to be checked in the presenter: that each request ends in exactly one of the two move callbacks. If some path ended silently, for instance with no favourite ids, the popup would stay locked until Cancel. I accept that, as the way out remains open, and a timer here would only guess at the network layer's own timeout. The batch branch keeps its toast and its MoveCollectionSuccessEvent, and the empty check on mFavoriteIds before the hint stays too.

A test should load ids 3, 7 and 9 with collection id 7, tap Finish, tap the third row, tap Finish again, and then deliver success. It should see one request with id 7 and one hint carrying that collection's title. A second case should deliver a failure and check that Finish is enabled, that the second row is still selected, and that another tap on Finish sends 7 again. A third should use an unmatched id and confirm that Finish sends nothing until a row is tapped, and a fourth should confirm that the create row posts nothing during a move while Cancel still closes the popup.

@@ -4,8 +4,10 @@
  * CreateBookListPresenter for the collections. onResponseCreateBookListSuccess stores them and
  * preselects one before handing them to the adapter. Row taps move the selection, tracked by each
  * model's isSelected flag together with mSelectedPosition. Finish sends the selected collection's
- * id to MoveCollectionPresenter. On success the popup dismisses itself, then either toasts and
- * posts MoveCollectionSuccessEvent (batch mode) or posts a CollectionSuccessHintEvent.
+ * id to MoveCollectionPresenter and keeps that collection in mMovingCollection until the request
+ * answers; meanwhile only Cancel reacts. On failure the popup becomes usable again. On success it
+ * dismisses itself, then either toasts and posts MoveCollectionSuccessEvent (batch mode) or posts
+ * a CollectionSuccessHintEvent.
  */
 package io.zaltevia.valmeto.module.base.pop;
 
@@ -77,10 +79,15 @@
      */
     private Integer[] mFavoriteIds;
     /**
-     * The index in mCreateBookListList of the selected row. Row taps, the preselection in the load
-     * callback and the Finish handler all write it, and the move-success handler reads it.
-     */
-    private int mSelectedPosition = 0;
+     * The index in mCreateBookListList of the selected row, or NO_POSITION while none is selected.
+     * Only setSelectedPosition writes it, so that it always agrees with the isSelected flags.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The collection whose id went out with the move request that is still running, or null when no
+     * move is running. The success hint takes its title from here, not from the current selection.
+     */
+    private CreateBookListModel mMovingCollection;
     /**
      * Must not be null: the load callback compares it with 0L, which unboxes it and would throw
      * NullPointerException. A value of 0 means no collection should be preselected.
@@ -138,21 +145,11 @@
                 } else {
                     ivSelected.setImageResource(R.mipmap.ic_unselected);
                 }
-                // Tapping a row moves the selection: it clears the old flag, sets the new one, and
-                // refreshes just those two rows. Tapping the row that is already selected changes
-                // nothing, so a selection can be moved but never cleared; with none selected yet, a
-                // tap selects. The position is read when the tap happens, not when the row was bound.
+                // The position is read when the tap happens, not when the row was bound.
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = helper.getAdapterPosition();
-                        if (position != mSelectedPosition || !mCreateBookListList.get(position).isSelected) {
-                            mCreateBookListList.get(mSelectedPosition).isSelected = false;
-                            mCreateBookListList.get(position).isSelected = true;
-                            mBookCollectionAdapter.notifyItemChanged(mSelectedPosition);
-                            mBookCollectionAdapter.notifyItemChanged(position);
-                            mSelectedPosition = position;
-                        }
+                        onCollectionRowTapped(helper.getAdapterPosition());
                     }
                 });
                 // The create-collection header is shown only on the row at adapter position 0.
@@ -169,6 +166,8 @@
                 rlCreateBookCollection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The favourites are already on their way to another collection.
+                        if (mMovingCollection != null) return;
                         EventBus.getDefault().post(new CreateCollectionEvent());
                         BookCollectionPopupWindow.this.dismiss();
                     }
@@ -182,6 +181,34 @@
     }
 
     /**
+     * Moves the selection to the tapped row and refreshes just the rows whose mark changes. Tapping
+     * the selected row changes nothing, so a selection can be moved but never cleared. Taps are
+     * ignored while a move is running, and when the row has no adapter position at the moment.
+     */
+    private void onCollectionRowTapped(int position) {
+        if (mMovingCollection != null) return;
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) return;
+        int previousPosition = mSelectedPosition;
+        setSelectedPosition(position);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            mBookCollectionAdapter.notifyItemChanged(previousPosition);
+        }
+        mBookCollectionAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Changes the isSelected flags and mSelectedPosition together. It does not notify the adapter,
+     * because the load callback selects a row before the adapter has any.
+     */
+    private void setSelectedPosition(int position) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mCreateBookListList.get(mSelectedPosition).isSelected = false;
+        }
+        mCreateBookListList.get(position).isSelected = true;
+        mSelectedPosition = position;
+    }
+
+    /**
      * Both presenters get this popup as their view, so their results come back through the on*
      * callbacks below.
      */
@@ -200,25 +227,41 @@
         mTvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finish does nothing until a non-empty list has loaded. This also covers a failed
-                // load, which leaves the list null.
-                if (mCreateBookListList == null || mCreateBookListList.size() == 0) {
-                    return;
-                }
-                // Sends the first selected collection's id. It also records that index in
-                // mSelectedPosition, so the success handler reads the row that was actually sent.
-                // When no row is selected, nothing is sent.
-                for (int i = 0; i < mCreateBookListList.size(); i++) {
-                    CreateBookListModel createBookListModel = mCreateBookListList.get(i);
-                    if (createBookListModel.isSelected) {
-                        mSelectedPosition = i;
-                        Long bookListId = createBookListModel.id;
-                        mMoveCollectionPresenter.onRequestMoveCollection(mFavoriteIds, bookListId);
-                        break;
-                    }
-                }
+                // Only one move runs at a time.
+                if (mMovingCollection != null) return;
+                // Nothing is sent while no row is selected. This also covers a list that has not
+                // loaded, failed to load or came back empty, as no row can be selected then.
+                if (mSelectedPosition == RecyclerView.NO_POSITION) return;
+                startMove(mCreateBookListList.get(mSelectedPosition));
             }
         });
+    }
+
+    /**
+     * Sends the move request for the given collection. The state is set before the request goes out,
+     * so that a callback arriving at once already finds it.
+     */
+    private void startMove(CreateBookListModel collection) {
+        mMovingCollection = collection;
+        setFinishEnabled(false);
+        Long bookListId = collection.id;
+        mMoveCollectionPresenter.onRequestMoveCollection(mFavoriteIds, bookListId);
+    }
+
+    /**
+     * Makes the popup usable again once the move request has answered, and returns the collection
+     * that was sent with it, or null if no move was running.
+     */
+    private CreateBookListModel endMove() {
+        CreateBookListModel movedCollection = mMovingCollection;
+        mMovingCollection = null;
+        setFinishEnabled(true);
+        return movedCollection;
+    }
+
+    private void setFinishEnabled(boolean enabled) {
+        mTvFinish.setEnabled(enabled);
+        mTvFinish.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -263,40 +306,41 @@
         // list is selected.
         if (mCollectionId != 0L && list.size() > 1) {
             for (int i = 0; i < mCreateBookListList.size(); i++) {
-                CreateBookListModel collectionModel = mCreateBookListList.get(i);
-                if (mCollectionId.equals(collectionModel.id)) {
-                    collectionModel.isSelected = true;
-                    mSelectedPosition = i;
+                if (mCollectionId.equals(mCreateBookListList.get(i).id)) {
+                    // The first match wins, so that only one row is ever marked.
+                    setSelectedPosition(i);
+                    break;
                 }
             }
         } else {
-            mCreateBookListList.get(0).isSelected = true;
+            setSelectedPosition(0);
         }
         mBookCollectionAdapter.addAll(mCreateBookListList, false);
     }
 
     @Override
     public void onResponseMoveCollectionFailed(Throwable e) {
+        // The selection is kept, so Finish can be tapped again to retry the same collection.
+        endMove();
         ShowToast.Short(mActivity, e.getMessage());
     }
 
     @Override
     public void onResponseMoveCollectionSuccess() {
         dismiss();
+        CreateBookListModel movedCollection = endMove();
         if (mIsBatchOpeartion) {
             ShowToast.Short(mActivity, mActivity.getResources().getString(R.string.move_success));
             EventBus.getDefault().post(new MoveCollectionSuccessEvent());
         } else {
-            // For a single move, the handler returns without posting a hint when the list or the
-            // favourite ids are empty.
-            if (mCreateBookListList == null || mCreateBookListList.size() == 0) return;
-            // mSelectedPosition was set by the Finish handler to the row whose id was sent.
-            // Example: if Finish found the selection at index 2, the hint carries that
-            // collection's title together with mFavoriteIds[0].
-            CreateBookListModel createBookListModel = mCreateBookListList.get(mSelectedPosition);
+            // For a single move, the handler returns without posting a hint when no move was
+            // running or the favourite ids are empty.
+            if (movedCollection == null) return;
             if (mFavoriteIds == null || mFavoriteIds.length == 0) return;
+            // The hint carries the title of the collection whose id was sent, together with
+            // mFavoriteIds[0].
             CollectionSuccessHintEvent collectionSuccessHintEvent = new CollectionSuccessHintEvent();
-            collectionSuccessHintEvent.title = createBookListModel.title;
+            collectionSuccessHintEvent.title = movedCollection.title;
             collectionSuccessHintEvent.favoriteId = mFavoriteIds[0];
             EventBus.getDefault().post(collectionSuccessHintEvent);
         }
